Tagged FNNF requests only work with GET and POST today. A tagged request with any other method fails with an IOException before it is sent, so an endpoint that needs PUT, PATCH, DELETE or HEAD cannot be called through this interceptor. Please support those four methods. HEAD should carry the tagged JSON the way GET does, and PUT and PATCH the way POST does. DELETE should send it as a JSON body when the request already has body content, and as query parameters otherwise. GET and POST must behave as they do now, and other methods must still be rejected.

The interceptor chooses what to do with the tagged JSON by matching request.method against two literals. "GET" leads to query parameters, "POST" leads to a JSON body, and the else branch throws an IOException with the text "Unsupported FNNF method: " followed by the method. HEAD, PUT, PATCH and DELETE therefore all end in that exception. Nothing about the two ways of carrying the JSON is specific to GET or POST, except that the body branch passes the literal "POST" to the builder's method call.

Two questions are mixed in that when: which methods are supported, and how the JSON is placed on the request. I want to separate them. A private function, parameterPlaceOf, answers the first question and returns either ParameterPlace.QUERY or ParameterPlace.BODY. The when in intercept then has one branch for each place. Because the enum has only two values, that when is exhaustive and needs no else, and the unsupported-method exception moves into parameterPlaceOf with the same text.

The simpler alternative is to extend the labels to "GET", "HEAD" and "POST", "PUT", "PATCH". That would be enough if DELETE were left out, but DELETE does not belong to one side. HTTP allows it with or without a body, and APIs use both forms. Forcing it into either branch would make the other form impossible, and repeating one of the branches for DELETE would duplicate code. With the decision in its own function, DELETE can look at the request and still reuse the existing branches.

For DELETE the signal is whether the request already has body content. Checking only for a null body is not enough, because OkHttp's delete() attaches a zero-length body by default, and such a caller has not asked for a body. I therefore treat a null body and a contentLength() of 0 as no content. A length of -1 means that the size is unknown, so it counts as content. The cost is that a caller who wants a JSON body on DELETE has to put some non-empty body on the request first, which the tagged JSON then replaces, just as it does for POST.

Take a PUT tagged with {"id":7}. Today it reaches the else branch and fails with "Unsupported FNNF method: PUT". With the change, parameterPlaceOf returns BODY and the request goes on as a PUT whose body is {"id":7}. The body branch must pass request.method here, because keeping the literal would silently turn the PUT into a POST. A DELETE with the same tag and a null body also fails today. With the change it takes the QUERY branch, so it follows the same route as a GET. An OPTIONS request still fails with "Unsupported FNNF method: OPTIONS".

The query branch rejects a URL that already has a query, and that rule now covers HEAD and a DELETE without content as well. This is right, since the tagged JSON must be the only parameter source there. The comment at the top names only GET and POST, so it has to describe the new mapping. ApiFactory adds the interceptor at index 0 through its no-argument constructor, which does not change. The later encrypting interceptor mentioned in that comment probably also distinguishes between methods, so it still has to be checked before a real endpoint relies on the new ones.

Tests should pin down the method and the body for POST, PUT and PATCH, and the query parameters for GET and HEAD. DELETE needs four cases: a null body, a zero-length body, a non-empty body, and a body whose contentLength() is -1. The first two should give query parameters and the last two a JSON body. One more test should confirm that OPTIONS still throws with the present message, and another that a HEAD request whose URL already has a query is rejected.

@@ -1,7 +1,9 @@
 /*
- * Turns the JSON string in a request's ContentRequest tag into real parameters: query parameters
- * for GET, a JSON body for POST. Untagged requests pass through unchanged. The tag stays on the
- * request, so the later encrypting interceptor can read the same JSON.
+ * Turns the JSON string in a request's ContentRequest tag into real parameters. GET and HEAD carry
+ * them as query parameters; POST, PUT and PATCH carry them as a JSON body. DELETE depends on the
+ * request: a JSON body if it already has body content, query parameters otherwise.
+ * Untagged requests pass through unchanged. The tag stays on the request, so the later encrypting
+ * interceptor can read the same JSON.
  */
 package app.network5
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonPrimitive
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
@@ -21,8 +24,8 @@
         val requestJson = contentRequest.json
         val url = request.url
 
-        val newRequest = when (request.method) {
-            "GET" -> {
+        val newRequest = when (parameterPlaceOf(request)) {
+            ParameterPlace.QUERY -> {
                 if (url.query != null) {
                     // The tagged JSON must be the only parameter source, so any existing query is
                     // rejected.
@@ -46,17 +49,36 @@
                 request.newBuilder().url(nextUrl).build()
             }
 
-            "POST" -> {
+            ParameterPlace.BODY -> {
                 // Any body already on the request is replaced by the tagged JSON.
                 request.newBuilder()
-                    .method("POST", requestJson.toRequestBody(JSON_MEDIA_TYPE))
+                    .method(request.method, requestJson.toRequestBody(JSON_MEDIA_TYPE))
                     .build()
             }
-
-            else -> throw IOException("Unsupported FNNF method: ${request.method}")
         }
 
         return chain.proceed(newRequest)
+    }
+
+    private fun parameterPlaceOf(request: Request): ParameterPlace = when (request.method) {
+        "GET", "HEAD" -> ParameterPlace.QUERY
+        "POST", "PUT", "PATCH" -> ParameterPlace.BODY
+        // HTTP allows DELETE with or without a body, so the request itself decides.
+        "DELETE" -> if (hasBodyContent(request)) ParameterPlace.BODY else ParameterPlace.QUERY
+        else -> throw IOException("Unsupported FNNF method: ${request.method}")
+    }
+
+    private fun hasBodyContent(request: Request): Boolean {
+        val body = request.body ?: return false
+        // OkHttp's delete() attaches a zero-length body by default, which is not content. An
+        // unknown length (-1) is treated as content.
+        return body.contentLength() != 0L
+    }
+
+    /** Where the tagged JSON goes on the outgoing request. */
+    private enum class ParameterPlace {
+        QUERY,
+        BODY,
     }
 
     private companion object {
